Enum values in a parsed response model are always written back as their toString text, normally the constant name. When an enum carries its wire text in a rawValue property that differs from the name, the written JSON or cache record holds a string that the server never sent, and a parser matching on raw values may not recognise it.

Let whoever creates a marshaller choose to have enums written by rawValue instead, throughout the model: plain fields, list elements, nested objects and fragments. Enums without a rawValue keep today's text. Existing single-argument uses must compile and write exactly what they write now.

Today an enum reaches the writer through two places. In marshal, the branch for ResponseField.Type.STRING and ResponseField.Type.ENUM calls writer.writeString(field, value?.toString()). In writeItems, an element that is null, a String or an Enum goes out through writer.writeString(item?.toString()). Neither place looks at a rawValue, and the comment above the first one says so outright. That is harmless while the constant name and the wire text agree, and wrong as soon as they differ, because whatever reads the output back probably compares against the text the server uses.

Take a field holding a constant STANDARD_DELIVERY whose rawValue is "StandardDelivery". The present code writes "STANDARD_DELIVERY". With the new choice switched on, it writes "StandardDelivery"; with it left off, it still writes "STANDARD_DELIVERY". A list holding that constant and a null gives "STANDARD_DELIVERY" and null today, and gives "StandardDelivery" and null with the choice on, since a null element never gets as far as the getter lookup.

I don't want to switch the behaviour for everyone. Many operations build this class with just the model, and the normalized cache may already hold records written with constant names, so changing the default could make stored data and fresh data disagree. A Boolean constructor parameter, enumRawValues, defaulting to false, leaves those calls alone. I also mark the constructor with @JvmOverloads, so that a real one-argument constructor remains for any Java code or reflective creation that relies on it.

The other shape I consider is a function parameter that maps an enum to its text. It is more flexible, but a response can contain several enum classes, and each caller would then need a branch per class. This class exists so that a model only has to hand itself over and reflection does the rest; it already finds the componentN accessors by name. Looking up getRawValue the same way fits that, and a plain flag is all the caller has to decide.

The flag has to survive recursion, which is the easiest part to get wrong. An object field, a fragment and a model inside a list each create a fresh ResponseDataMarshaller, and each of those would fall back to the default if it received only the child. I route all three through one small function, nested, which passes enumRawValues along. Lists need nothing more, because ::writeItems is bound to the current instance and so sees the same flag, including for lists inside lists.

Both string branches go through one function, textOf, so that fields and list elements cannot drift apart. It returns value?.toString() when the flag is off or the value is not an enum, which is the present expression. Otherwise it looks for a public getRawValue without parameters and falls back to toString if there is none or if it yields null. An enum whose constants have bodies still works, because methods includes inherited public ones. A rawValue that is not exposed through a getter of that name, such as a private one, simply keeps the old text instead of failing. An enum sitting in a field declared as STRING follows the flag too, since that branch is shared.

Tests should pin the default first: a model with an enum field and an enum list, marshalled with one argument, writes the toString text. With the flag on, the same constant should give its rawValue as a field, as a list element, inside a nested object, inside a fragment and inside a model held in a list. I would add an enum without rawValue, which must still give its toString text, and a null enum field, which must still be written as null. A plain String should come out the same either way.

@@ -14,8 +14,15 @@
  * Writes a parsed model back through Apollo's ResponseWriter, as Operation.Data.marshaller()
  * does for the normalized cache and for JSON. Each model keeps its ResponseFields in a static
  * array whose order follows its constructor, so field i is written from componentN i + 1.
+ *
+ * Enums go out by toString. With [enumRawValues] set, an enum that has a public rawValue property
+ * goes out by that instead, at every depth of the model: fields, list elements, nested objects
+ * and fragments.
  */
-class ResponseDataMarshaller(private val model: Any) : ResponseFieldMarshaller {
+class ResponseDataMarshaller @JvmOverloads constructor(
+    private val model: Any,
+    private val enumRawValues: Boolean = false
+) : ResponseFieldMarshaller {
 
     override fun marshal(writer: ResponseWriter) {
         val type = model.javaClass
@@ -28,20 +35,20 @@
             val value = type.methods.firstOrNull { it.name == "component${index + 1}" }?.invoke(model)
             when (field.type) {
                 // An enum goes out by toString, which gives its constant name unless overridden,
-                // not a rawValue.
-                ResponseField.Type.STRING, ResponseField.Type.ENUM -> writer.writeString(field, value?.toString())
+                // or by its rawValue when enumRawValues is set.
+                ResponseField.Type.STRING, ResponseField.Type.ENUM -> writer.writeString(field, textOf(value))
                 ResponseField.Type.INT -> writer.writeInt(field, value as Int?)
                 ResponseField.Type.LONG -> writer.writeLong(field, value as Long?)
                 ResponseField.Type.DOUBLE -> writer.writeDouble(field, (value as Number?)?.toDouble())
                 ResponseField.Type.BOOLEAN -> writer.writeBoolean(field, value as Boolean?)
                 ResponseField.Type.CUSTOM -> writer.writeCustom(field as ResponseField.CustomTypeField, value)
-                ResponseField.Type.OBJECT -> writer.writeObject(field, value?.let { ResponseDataMarshaller(it) })
+                ResponseField.Type.OBJECT -> writer.writeObject(field, value?.let { nested(it) })
                 ResponseField.Type.LIST -> writer.writeList(field, value as List<*>?, ::writeItems)
                 // The fragments holder's components are sorted by number, so component10 follows
                 // component9 instead of component1; null fragments are skipped.
                 ResponseField.Type.FRAGMENT, ResponseField.Type.FRAGMENTS -> value?.javaClass?.methods
                     ?.filter { it.name.startsWith("component") }?.sortedBy { it.name.removePrefix("component").toInt() }
-                    ?.forEach { method -> method.invoke(value)?.let { writer.writeFragment(ResponseDataMarshaller(it)) } }
+                    ?.forEach { method -> method.invoke(value)?.let { writer.writeFragment(nested(it)) } }
             }
         }
     }
@@ -51,14 +58,25 @@
             when (item) {
                 // Int, Long, Double and Boolean keep their types; any other element that is not a
                 // list is treated as a model and marshalled recursively.
-                null, is String, is Enum<*> -> writer.writeString(item?.toString())
+                null, is String, is Enum<*> -> writer.writeString(textOf(item))
                 is Int -> writer.writeInt(item)
                 is Long -> writer.writeLong(item)
                 is Double -> writer.writeDouble(item)
                 is Boolean -> writer.writeBoolean(item)
                 is List<*> -> writer.writeList(item, ::writeItems)
-                else -> writer.writeObject(ResponseDataMarshaller(item))
+                else -> writer.writeObject(nested(item))
             }
         }
     }
+
+    // Every marshaller for a child model comes from here, so the enum choice holds at any depth.
+    private fun nested(child: Any) = ResponseDataMarshaller(child, enumRawValues)
+
+    private fun textOf(value: Any?): String? {
+        if (!enumRawValues || value !is Enum<*>) return value?.toString()
+        // rawValue is read through its getter; an enum without one keeps its toString text.
+        val getter = value.javaClass.methods
+            .firstOrNull { it.name == "getRawValue" && it.parameterTypes.isEmpty() }
+        return getter?.invoke(value)?.toString() ?: value.toString()
+    }
 }
